The mic manager keeps each state's meaning in several places. The stored code lives on the state enum, but the matching icon code (20, 22 or 21) is a nested conditional inside the setter. The step from a stored code back to a state is written out by hand in the mic button handler. The phone-busy path reads the raw shared field a third way. Adding or renumbering a state means finding and agreeing all of these. I want each state's codes defined once and one way to read the current state, with no change in behaviour for any stored value.

Today the state machine has one writer, setState, but its knowledge of the states is scattered. MICSTATE holds only the data bean code (0, 1, 2). setState picks the icon code with a two-level ternary: NONE gives 20, HANDSUP gives 22 and anything else gives 21. So the pairing of a state with its icon lives in an expression far from the enum. A new state would silently get 21 unless someone remembered to extend that ternary.

Reading the state is just as spread out. upMic fetches LVDataTransfer.getInstance().getDataBean().currentMicState twice. First it compares the value with MICSTATE.NONE.code. Then it fetches it again to build a MICSTATE: MICING when the code is 2, HANDSUP otherwise. setSpeakPhoneBussy fetches the same field a third time and compares it with NONE.code. Each place rebuilds part of the mapping from a stored int back to a state, and each could drift from the others.

My plan is to make the enum the single source of both codes and to give it one conversion from a stored code back to a state. Each constant then carries its data bean code and its icon code together: NONE(0, 20), HANDSUP(1, 22), MICING(2, 21). setState writes state.code and state.iconCode, so the pairing cannot disagree. Because the two values stand side by side in the declaration, the reason for the mapping is plain.

For reading, a small private helper on the manager, currentState, takes the field from the data bean and passes it to a static fromCode on the enum. upMic and setSpeakPhoneBussy then both ask for a MICSTATE and compare enum values, not raw ints. I also thought about a switch over all values in fromCode, or a loop over values() that returns null when nothing matches. Both would change behaviour for codes outside 0 to 2, and that is the edge case that matters here.

The present code treats unknown codes in a particular way, and I want to keep it exactly. In upMic, any code other than 0 goes to the cancel branch. Within that branch, only 2 is passed as MICING and everything else as HANDSUP. In setSpeakPhoneBussy, any code other than 0 is cancelled as MICING. So fromCode maps 0 to NONE, 2 to MICING, and every other value, including 1 and stray values, to HANDSUP. With that mapping, upMic can pass the state it reads straight to onCancelRtc, and the ternary goes away. setSpeakPhoneBussy still compares against NONE and still forces MICING, so its volume reset also fires for a raised hand, as the comment there says.

Here are some concrete values. Suppose the bean holds 2 and the mic button is pressed. Now, the first read gives 2, which is not 0, and the second read builds MICING. onCancelRtc(MICING) sets state NONE (code 0, icon 20) and calls player.setVolume(1, 1). With the new lines, currentState returns MICING, and the same call follows with the same result. Suppose instead the bean holds an unexpected 5. Now it cancels as HANDSUP, writes 0 and 20, and leaves the volume alone. With the new lines, fromCode(5) gives HANDSUP, and the outcome is identical. If a phone call arrives while the bean holds 1, both versions cancel as MICING and restore the volume.

Writing is unchanged too. setState(HANDSUP) now stores 1 and 22, setState(MICING) stores 2 and 21, and setState(NONE) stores 0 and 20. Those are exactly what the ternary produced. The comment in setState already lists these pairs, so I reword it to say that the icon code comes from the state itself. The comment on the enum constants speaks only of the data bean codes, so I extend it to cover the icon code. I also say that changing either code changes what the menu reads. The class comment's statement about icon codes 20, 22 and 21 remains true.

Compatibility for callers is simple. The kit constructs the manager, calls onCancelRtc with MICSTATE.HANDSUP and MICSTATE.MICING, and uses upMic, onApplyRtc and the phone hooks. None of those signatures change. MICSTATE keeps its constants and its public code field. The new public iconCode field and the package-level fromCode only add to the enum. The shared data bean field and the static icon constant get the same values as before, so the menu, which probably reads both, sees no difference. onApplyRtc, onCancelRtc and onDestory keep their bodies because they already go through setState.

A test should pin the mapping in both directions. For each constant, setState should leave currentMicState equal to its code and MIC_CURRENT_TYPE equal to 20, 22 or 21 as before. fromCode should return NONE for 0, HANDSUP for 1, MICING for 2, and HANDSUP for a value such as 5 or -1. It is also worth driving upMic with the bean preset to 1 and then to 2, against a player stub. Only the second case should call setVolume(1, 1). setSpeakPhoneBussy with a preset of 1 should call it as well.

In short, this is a pure consolidation. One declaration states what each state stores, one conversion turns a stored value back into a state, and every observable value stays as it is today.

@@ -32,14 +32,26 @@
 public class LivingCCMicManager {
     public enum MICSTATE {
         /**
-         * These codes are what the data bean stores, and upMic compares against them, so changing
-         * a code changes what the menu reads.
+         * Each state carries two codes: the one the data bean stores, which upMic and
+         * setSpeakPhoneBussy read back, and the icon code the menu picks its mic icon from, so
+         * changing either changes what the menu reads.
          */
-        NONE(0), HANDSUP(1), MICING(2);
+        NONE(0, 20), HANDSUP(1, 22), MICING(2, 21);
         public final int code;
+        public final int iconCode;
 
-        MICSTATE(int code) {
+        MICSTATE(int code, int iconCode) {
             this.code = code;
+            this.iconCode = iconCode;
+        }
+
+        /**
+         * The state a stored code stands for. Any code other than 0 and 2 reads as a raised hand,
+         * so an unexpected value is still ended, and without restoring the volume.
+         */
+        static MICSTATE fromCode(int code) {
+            if (code == NONE.code) return NONE;
+            return code == MICING.code ? MICING : HANDSUP;
         }
     }
 
@@ -74,12 +86,13 @@
 
     /** The mic button: a hand is raised, or a raised hand or call is ended. */
     public void upMic() {
-        if (LVDataTransfer.getInstance().getDataBean().currentMicState == MICSTATE.NONE.code) {
+        MICSTATE current = currentState();
+        if (current == MICSTATE.NONE) {
             onApplyRtc();
         } else {
             // The stored state is passed on as found, so only a real call (code 2) later restores
             // the volume.
-            onCancelRtc(LVDataTransfer.getInstance().getDataBean().currentMicState == MICSTATE.MICING.code ? MICSTATE.MICING : MICSTATE.HANDSUP);
+            onCancelRtc(current);
         }
     }
 
@@ -100,7 +113,7 @@
         phoneBusy = true;
         // Any state other than NONE, even a raised hand, is ended as a call, so the player's
         // volume is also set back to full.
-        if (LVDataTransfer.getInstance().getDataBean().currentMicState != MICSTATE.NONE.code) onCancelRtc(MICSTATE.MICING);
+        if (currentState() != MICSTATE.NONE) onCancelRtc(MICSTATE.MICING);
     }
 
     public void setSpeakPhoneIdle() {
@@ -115,10 +128,15 @@
         player = null;
     }
 
+    /** The state the data bean holds, read through the one mapping the enum defines. */
+    private MICSTATE currentState() {
+        return MICSTATE.fromCode(LVDataTransfer.getInstance().getDataBean().currentMicState);
+    }
+
     private void setState(MICSTATE state) {
         LVDataTransfer.getInstance().getDataBean().currentMicState = state.code;
-        // For example, HANDSUP stores code 1 and icon 22, MICING stores 2 and 21, and NONE stores
-        // 0 and 20.
-        LivingConstant.MIC_CURRENT_TYPE = state == MICSTATE.NONE ? 20 : state == MICSTATE.HANDSUP ? 22 : 21;
+        // Both codes come from the state itself: HANDSUP stores code 1 and icon 22, MICING stores
+        // 2 and 21, and NONE stores 0 and 20.
+        LivingConstant.MIC_CURRENT_TYPE = state.iconCode;
     }
 }
